The shared building blocks for our screens are hard to use for children who rely on a screen reader, a keyboard or large type. Titles are not marked as headings, new error messages stay silent, list cards do not say they are buttons, and stray letters and bullet points get read out. Buttons and cards show no response to touch or focus, a locked button looks like an open one, and the send button invites a tap on an empty message and ignores it. All this should be perceivable by ear and eye. Wording on screen stays unchanged.

These helpers build views directly in code, so whatever they fail to say about a view is probably missing on every screen that uses them. At the moment they set text, colours, sizes, backgrounds and the like, and nothing specifically for accessibility. The platform can guess part of the rest, such as that a `Button` is a button, but it cannot guess that a bold line of 24 is a heading or that a `LinearLayout` with a click listener is meant as one control. Fixing it here is cheaper than repairing each screen.

The visible half of the problem comes from the backgrounds. `knopf` replaces the stock button background with `rund(Farbe.AKZENT, 24)` for the main kind and with `setBackgroundColor(0)` for the other. Both are static, so the pressed and focused looks that come with a stock button are gone. The text colour is one fixed colour as well, which means `isEnabled = false` changes nothing in what these helpers paint. `listenKarte` has the same flaw with its fixed rounded card.

I wrap these surfaces in a `RippleDrawable`. It reacts to press and focus without any bookkeeping of mine, and its mask, built with the existing `rund`, keeps the wave inside the same corner radius as the surface. The alternative is a `StateListDrawable` with one shape per state, but that needs a separate colour for each state, and I would have to invent colours for it. A translucent tint of a colour the control already uses avoids that: the label colour on buttons, the text colour on cards.

For the locked look I use a `ColorStateList` with two entries: the given colour at opacity 0x80 when the view is not enabled, and the colour itself otherwise. The order matters, because the first matching entry wins and the empty state set matches everything. On a main button only the fill fades and the label keeps its full colour, since fading both would make the word harder to read than it has to be. A text button has no fill, so there the label fades. With a made-up colour 0xFF112233 the locked value comes out as 0x80112233, while the open one is untouched.

One thing to check on a device is padding. Setting a background can overwrite a view's padding if the drawable reports some of its own. None of the shapes I stack has padding, so the ripple should report none and the buttons should keep their size, just as they do with the plain shapes today. In `listenKarte` the question does not arise, because the padding is set after the background.

For spoken output, titles get the heading flag. That property exists only from Android 9, so it sits behind a version check, and on older systems the title is simply read as text, as it is now. Because `chatkopf` also builds its name through `titel`, the chat name becomes a heading without further work. That seems right to me, as it is what names the screen.

The error line starts out empty and is presumably filled later, when something goes wrong. A sighted child sees the red text appear, but a screen reader has no reason to mention it. Marking the view as a polite live region makes new text in it get spoken after the current utterance. I prefer polite to assertive, because an error about an entry does not justify cutting off what is being read.

A list card is a `LinearLayout` with a click listener, so a reader can activate it but does not announce a button. A small accessibility delegate reports the class name of `Button` for it. I do not put a content description on the card, because a reader normally gathers the texts of a clickable group by itself, and a hand-made string would have to repeat the title and the optional subtitle and be kept in step with them.

That gathering is also why the letter circle gets in the way. Used as a card's symbol for a child called Anna, it is read first, so the card sounds like "A, Anna". A single letter carries no information when spoken, so the circle is now marked as not important for accessibility. The choice lives in `buchstabenKreis` and not in `listenKarte`, because the card accepts any view as its symbol and another caller may pass one that does have something to say.

The circle has a second flaw, this time with large type. Its side is given in dp, while the letter is set through `textSize`, which counts in sp and grows with the system font size. With `groesse` 40 the letter is 16 sp in a 40 dp circle. At a font scale of 1.5 that is roughly 24 dp of type in the same 40 dp, and at higher scales it starts to press against the edge. Setting the size in dp keeps it at 16 in every case, and at the default scale nothing looks different. The letter works as a picture here, so it does not need to follow the reading size.

`bestaetigung` precedes a step that cannot be taken back, so it matters that it is heard properly. Each consequence is drawn as "• " plus the text, and a reader may speak the bullet character. I keep the drawn text and give the line a content description holding only the consequence. I also set the question as the pane title of the view from Android 9 on, so that its appearance is announced and not left for the child to discover. The question may then be heard again when the heading takes focus, which I accept for a step of this weight.

The send bar is where the missing state hurts most. Today the button is open while the field is empty, and the listener returns silently on blank text. With "  " in the field a tap does nothing and explains nothing. Now the button is locked from the start, opens once the field holds something other than whitespace, and closes again when the text is deleted. With "Hallo" it is open, a tap locks it while the message is under way, and success empties the field and leaves it locked. After a failure the text stays and the button opens again.

That needs two conditions combined, which is why `sendeleiste` gets a flag for a message under way and one local function that computes the enabled state from flag and text. Without the flag, typing during a send would reopen the button through the text listener and allow a second message before the first has reported back. The blank check inside the click listener stays as a cheap safeguard. A successful send still empties the field even if more was typed in the meantime. That is how it works now, and I leave it alone because it is a different question.

In the chat header the delete button says only "delete" in the app's language, without saying what. Its spoken label now continues with the chat's name, and it still begins with the visible word so that voice control matches it. Tests should pin down the send bar first: locked when empty and for "  ", open for "Hallo", locked during a send even after more typing, and reopened with the text intact after a failure. Beyond that, it is worth asserting the live region on the error line, the description without the bullet, and the circle's exclusion. Ripple, padding and the actual announcements still have to be checked by hand with a screen reader and a keyboard.

@@ -1,9 +1,18 @@
 package de.garvadex.child
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +26,52 @@
 private const val VOLL = LinearLayout.LayoutParams.MATCH_PARENT
 private const val EIGEN = LinearLayout.LayoutParams.WRAP_CONTENT
 
+/** Deckkraft der Welle, die Antippen und Fokus zeigt (0 bis 255). */
+private const val DECKUNG_WELLE = 0x33
+
+/** Deckkraft der Farbe eines gesperrten Knopfs (0 bis 255). */
+private const val DECKUNG_GESPERRT = 0x80
+
+/** [farbe] mit der Deckkraft [deckung]. */
+private fun blass(farbe: Int, deckung: Int): Int = (farbe and 0x00FFFFFF) or (deckung shl 24)
+
+/** [farbe], die blasser wird, solange die Ansicht gesperrt ist. */
+private fun sperrbar(farbe: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(blass(farbe, DECKUNG_GESPERRT), farbe),
+)
+
+/**
+ * Legt auf [grund] eine Welle in [farbe], die Antippen und Fokus zeigt; [radius] (in dp) hält sie
+ * in den runden Ecken.
+ */
+private fun MainActivity.antippbar(grund: Drawable?, farbe: Int, radius: Int): RippleDrawable =
+    RippleDrawable(ColorStateList.valueOf(blass(farbe, DECKUNG_WELLE)), grund, rund(Color.WHITE, radius))
+
+/** Kennzeichnet die Ansicht beim Vorlesen als Überschrift; das geht erst ab Android 9. */
+private fun View.alsUeberschrift() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
+/** Lässt eine antippbare Fläche als Knopf vorlesen. */
+private fun View.alsKnopfVorlesen() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/** Ruft [danach] nach jeder Änderung am Text auf. */
+private fun EditText.beiAenderung(danach: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = danach()
+    })
+}
+
 /** Eine Fläche in [farbe] mit runden Ecken (Radius in dp). */
 internal fun MainActivity.rund(farbe: Int, radius: Int): GradientDrawable = GradientDrawable().apply {
     setColor(farbe)
@@ -31,6 +86,7 @@
 internal fun MainActivity.titel(text: String): TextView = TextView(this).apply {
     this.text = text
     textSize = 24f
+    alsUeberschrift()
     typeface = Typeface.DEFAULT_BOLD
     setTextColor(Farbe.TEXT)
 }
@@ -41,8 +97,10 @@
     setTextColor(farbe)
 }
 
-/** Eine zunächst leere Zeile für Fehlermeldungen. */
-internal fun MainActivity.fehlertext(): TextView = fliesstext("", Farbe.FEHLER)
+/** Eine zunächst leere Zeile für Fehlermeldungen; neuer Text darin wird vorgelesen. */
+internal fun MainActivity.fehlertext(): TextView = fliesstext("", Farbe.FEHLER).apply {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
 
 internal fun MainActivity.knopf(text: String, art: Knopfart, beiTipp: () -> Unit): Button = Button(this).apply {
     this.text = text
@@ -50,10 +108,11 @@
     textSize = 16f
     if (art == Knopfart.HAUPT) {
         setTextColor(Farbe.AUF_AKZENT)
-        background = rund(Farbe.AKZENT, 24)
+        val flaeche = rund(Farbe.AKZENT, 24).apply { setColor(sperrbar(Farbe.AKZENT)) }
+        background = antippbar(flaeche, Farbe.AUF_AKZENT, 24)
     } else {
-        setTextColor(Farbe.AKZENT_TEXT)
-        setBackgroundColor(0)
+        setTextColor(sperrbar(Farbe.AKZENT_TEXT))
+        background = antippbar(null, Farbe.AKZENT_TEXT, 24)
     }
     setOnClickListener { beiTipp() }
 }
@@ -76,7 +135,8 @@
     beiTipp: () -> Unit,
 ): LinearLayout = LinearLayout(this).apply {
     gravity = Gravity.CENTER_VERTICAL
-    background = rund(Farbe.KARTE, 16)
+    background = antippbar(rund(Farbe.KARTE, 16), Farbe.TEXT, 16)
+    alsKnopfVorlesen()
     setPadding(dp(innenabstand), dp(innenabstand), dp(innenabstand), dp(innenabstand))
     addView(symbol)
     val texte = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -90,7 +150,10 @@
 internal fun MainActivity.buchstabenKreis(name: String, kennung: String, groesse: Int): View = TextView(this).apply {
     text = name.trim().take(1).uppercase()
     gravity = Gravity.CENTER
-    textSize = groesse / 2.5f
+    // In dp statt sp: der Kreis wächst bei großer Schrift nicht mit.
+    setTextSize(TypedValue.COMPLEX_UNIT_DIP, groesse / 2.5f)
+    // Ein einzelner Buchstabe sagt vorgelesen nichts.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     typeface = Typeface.DEFAULT_BOLD
     setTextColor(Farbe.AUF_AKZENT)
     background = GradientDrawable().apply {
@@ -142,8 +205,14 @@
     weiter: () -> Unit,
 ): View {
     val w = spalte()
+    // Die Frage wird vorgelesen, sobald die Ansicht erscheint.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) w.accessibilityPaneTitle = frage
     w.addView(titel(frage))
-    folgen.forEach { w.addView(mitAbstand(fliesstext("• $it", Farbe.TEXT_LANG), oben = 10)) }
+    folgen.forEach { folge ->
+        // Vorgelesen wird nur die Folge, nicht der Aufzählungspunkt.
+        val zeile = fliesstext("• $folge", Farbe.TEXT_LANG).apply { contentDescription = folge }
+        w.addView(mitAbstand(zeile, oben = 10))
+    }
     w.addView(mitAbstand(knopf(ja, Knopfart.HAUPT) { weiter() }, oben = 24))
     w.addView(knopf(getString(R.string.zurueck), Knopfart.TEXT) { zurueck() })
     return w
@@ -161,13 +230,22 @@
     }
     val feld = eingabe(getString(R.string.nachricht))
     val knopf = knopf(getString(R.string.senden), Knopfart.HAUPT) {}
+    var unterwegs = false
+    // Der Knopf ist nur offen, wenn ein Tipp auch etwas bewirkt.
+    fun stelleKnopf() {
+        knopf.isEnabled = !unterwegs && feld.text.isNotBlank()
+    }
+    stelleKnopf()
+    feld.beiAenderung { stelleKnopf() }
     knopf.setOnClickListener {
         val text = feld.text.toString()
         if (text.isBlank()) return@setOnClickListener
-        knopf.isEnabled = false
+        unterwegs = true
+        stelleKnopf()
         senden(text) { gesendet ->
+            unterwegs = false
             if (gesendet) feld.setText("")
-            knopf.isEnabled = true
+            stelleKnopf()
         }
     }
     vorne.forEach { leiste.addView(it) }
@@ -182,5 +260,8 @@
     setBackgroundColor(Farbe.KARTE)
     addView(knopf(getString(R.string.zurueck), Knopfart.TEXT) { oeffneTab(Tab.Chats) })
     addView(titel(name).apply { textSize = 20f }, LinearLayout.LayoutParams(0, EIGEN, 1f))
-    addView(knopf(getString(R.string.loeschen), Knopfart.TEXT) { loeschen() })
-}
+    val loeschknopf = knopf(getString(R.string.loeschen), Knopfart.TEXT) { loeschen() }
+    // Vorgelesen sagt der Knopf auch, welcher Chat gemeint ist.
+    loeschknopf.contentDescription = "${getString(R.string.loeschen)}: $name"
+    addView(loeschknopf)
+}
